The ground patterns of the dragon attacks come out lopsided and erratic. The ice patch around the aimed point changes its bounds while it is being built: rows come out ragged, it reaches two blocks toward negative x and z but only one toward positive, and sometimes it freezes nothing at all even though the mob is still hit. The fire pattern also leans one way, reaching 11 blocks toward negative x and z but only 10 the other way. Both patterns should be symmetric. The ice patch should always be a solid rectangle that contains the aimed block.

The ice pattern is where the trouble is most visible. Its loop headers call `random.nextInt(3)` in both the start expression and the condition. In Java, the condition runs again before every iteration, so the upper bound for `i` is drawn fresh on every test. The start of the `h` loop sits inside the `i` and `j` loops, so it is also drawn again for every row. The result is not one patch of random size. It is a shape whose edges wander from row to row.

The old bounds can be read off exactly. `i` starts at `-a` with `a` in 0..2, and the loop continues while `i < b`, where `b` is a fresh draw in 0..2. Because `b` is never more than 2, `i` can never reach 2. So the x offsets lie in -2..1 and the +2 side is unreachable. The same holds for `h` on z. Every ice patch is therefore biased toward negative x and negative z.

The loop can also be empty. If the start draw gives 0 and the first bound draw also gives 0, the x loop never runs and no block changes. The code after the loops still picks the nearest mob, damages it and freezes it. The player then sees an ice attack with no ice.

The fire pattern has a smaller version of the same bias. Its offsets are `random.nextInt(22) - 11`, which spans -11..10. A draw of 0 lands 11 blocks toward negative x or z. The largest draw, 21, lands only 10 blocks the other way. Over many attacks the fires cluster slightly to the north-west of the player. The height offset `random.nextInt(3)`, giving 0..2 upward, has no such problem.

For ice, I want one rectangle per attack. I will draw four reaches once, before any block is touched: `west`, `east`, `north` and `south`, each `random.nextInt(ICE_PATCH_MAX_REACH + 1)`, which is 0..2. The loops then run from `-west` to `east` inclusive and from `-north` to `south` inclusive. Negative x is west and negative z is north, so the names match the directions.

With inclusive bounds the patch is 1 to 5 columns wide on each axis. It always contains the centre column, and it can reach two blocks in every direction. The layer loop becomes `j` from 0 while `j < ICE_PATCH_DEPTH`, with the depth set to 2. That keeps exactly the two layers the old `-random.nextInt(1)` start produced, since that start was always 0, without spending a random draw.

I considered keeping the old single-expression loops and only moving the draws into local variables right above each loop. For the `h` loop that would still redraw the z extent for every row, because it would sit inside the `i` loop. Drawing all four reaches once, before the outer loop, gives one consistent shape. It also fixes the number of shared-`Random` draws per ice attack at exactly four, where before the count depended on how the loops happened to run.

The centre block is computed once as a `BlockPos` from the floored hit location. Then each patch position is `centre.m_123341_() + i`, `centre.m_123342_() - j` and `centre.m_123343_() + h`. This is arithmetically the same as the old repeated `(int) Math.floor(...) + i` expressions, so the centre does not move. The hit result's type is still not checked, and the comment saying so stays true.

The overwrite rule stays as it was. A position is skipped if `m_46859_` is true or it already holds `f_50126_`; otherwise it is set to `f_50126_`. After the loops, the target search and the hurt, effect and freeze calls follow unchanged, so the comment that the target is chosen after the blocks change still holds.

For fire, I will add a helper `randomOffset(int reach)` that returns `random.nextInt(2 * reach + 1) - reach`, which is -reach..reach with each value equally likely. The x and z offsets call it with `FIRE_REACH` set to 11, so a draw of 0 still gives -11. The top draw is now 22 and gives +11. The attempt count and the upward span become the named constants `FIRE_ATTEMPTS` (12) and `FIRE_HEIGHT` (3), so the comment describing the pattern can refer to the same names the code uses.

The draws stay in x, y, z order. The placement check, which needs `m_46859_` true at the spot and false under it, is untouched. So 0 to 12 blocks can still change.

Two examples. Suppose an ice attack's first two draws are 0 and 0. Today that skips the x loop entirely and nothing freezes. With the reaches drawn up front, west, east, north and south of 0, 0, 0, 0 give a 1 by 1 patch of two blocks: the centre and the one beneath it. Draws of 2, 2, 2, 2 give the full 5 by 5 patch of 50 positions, reaching +2, which is impossible today. For fire, a draw of 21 means +10 under both, and a draw of 22 means +11 under the new lines. A draw of 11 means 0 under both.

Nothing outside these methods needs to change. `handle` still passes the same config values, and the packet's encoding is untouched. The class header comment describes the fire and ice patterns, so it gets new wording: a square centred on the player, and a rectangular patch of random size. The javadocs of both methods get the same treatment, and the fire loop comment is rewritten to use the constants and state the symmetric range.

A test should pin down the shapes. For any four reach values, every position changed lies in the rectangle, and the centre column's two layers are among the candidates. No ice attack should yield an empty candidate set. Fire offsets should stay within -11..11 on x and z, and both extremes should be reachable. Driving this through the public methods probably needs a stub level that records `m_46597_` calls. That still has to be checked against how the existing load test sets things up.

@@ -2,8 +2,9 @@
  * Asks the server to carry out one of three attack patterns for the sending player, each ending
  * with a hit on the mob returned by DragonsAttack.findNearestMob. handle checks that the packet's
  * UUID names the sender, then picks the pattern from attackType and takes the numbers from Config.
- * The fire pattern places blocks at random spots around the player. The ice pattern overwrites a
- * random patch where the player's look ray ends. The light pattern spawns a bolt on the target.
+ * The fire pattern places blocks at random spots in a square centred on the player. The ice
+ * pattern overwrites a rectangular patch of random size where the player's look ray ends. The
+ * light pattern spawns a bolt on the target.
  * All randomness comes from one shared static Random.
  */
 package net.solvitro.reklama.network.packets;
@@ -39,6 +40,26 @@
      * A single instance is shared by the ice and fire patterns across all calls and players.
      */
     private static final Random random = new Random();
+    /**
+     * Largest reach of the ice patch from its centre on each side, along x and along z.
+     */
+    private static final int ICE_PATCH_MAX_REACH = 2;
+    /**
+     * Number of layers the ice patch covers, starting at the centre's layer and going down.
+     */
+    private static final int ICE_PATCH_DEPTH = 2;
+    /**
+     * Number of spots the fire pattern tries around the player.
+     */
+    private static final int FIRE_ATTEMPTS = 12;
+    /**
+     * Largest distance on x and on z, in either direction, of a fire spot from the player.
+     */
+    private static final int FIRE_REACH = 11;
+    /**
+     * Number of layers, from the player's position upward, that a fire spot can be on.
+     */
+    private static final int FIRE_HEIGHT = 3;
     public final UUID playerId;
     public final int damage;
     public final int effectDuration;
@@ -63,6 +84,14 @@
 
     public static DragonAttackPacket decode(FriendlyByteBuf buffer) {
         return new DragonAttackPacket(buffer.m_130259_(), buffer.readInt(), buffer.readInt(), buffer.m_130277_());
+    }
+
+    /**
+     * Returns an offset in -reach..reach, each value equally likely, so a pattern reaches the same
+     * distance on both sides of its centre.
+     */
+    private static int randomOffset(int reach) {
+        return random.nextInt(2 * reach + 1) - reach;
     }
 
     /**
@@ -95,28 +124,36 @@
     }
 
     /**
-     * Overwrites a random patch of blocks around the point where the player's look ray ends, then
-     * hits the nearest mob and freezes it for ticksOnIce ticks.
+     * Overwrites a rectangular patch of blocks around the point where the player's look ray ends,
+     * then hits the nearest mob and freezes it for ticksOnIce ticks.
      */
     public static void iceDragonAttack(Player player, int damage, int ticksOnIce) {
         Level level = player.m_9236_();
         // The location of this result, floored to block coordinates, becomes the centre of the
         // patch. The result's type is not checked.
         HitResult hitResult = player.m_19907_(Config.dragonAttackRange, 0.0F, false);
-
-        // Each upper bound calls nextInt again, so the limit is redrawn every time the loop
-        // condition is tested. i starts somewhere in -2..0 and stops when it meets a fresh draw in
-        // 0..2, so the x span varies and can be empty; for example, a start of 0 against a draw of
-        // 0 skips the loop. The h loop on z behaves the same way.
-        for (int i = -random.nextInt(3); i < random.nextInt(3); i++) {
-            // nextInt(1) is always 0, so j always takes 0 and 1. That covers the hit block's layer
-            // and the one below it.
-            for (int j = -random.nextInt(1); j < 2; j++) {
-                for (int h = -random.nextInt(3); h < random.nextInt(3); h++) {
+        BlockPos centre = new BlockPos(
+                (int) Math.floor(hitResult.m_82450_().f_82479_),
+                (int) Math.floor(hitResult.m_82450_().f_82480_),
+                (int) Math.floor(hitResult.m_82450_().f_82481_)
+        );
+
+        // The reach on each side is drawn once per attack, in 0..ICE_PATCH_MAX_REACH, before any
+        // block changes. The bounds below are inclusive, so the patch is a full rectangle of 1..5
+        // by 1..5 columns that always holds the centre column and reaches equally far both ways.
+        int west = random.nextInt(ICE_PATCH_MAX_REACH + 1);
+        int east = random.nextInt(ICE_PATCH_MAX_REACH + 1);
+        int north = random.nextInt(ICE_PATCH_MAX_REACH + 1);
+        int south = random.nextInt(ICE_PATCH_MAX_REACH + 1);
+
+        for (int i = -west; i <= east; i++) {
+            // j covers the centre's layer and the ICE_PATCH_DEPTH - 1 layers below it.
+            for (int j = 0; j < ICE_PATCH_DEPTH; j++) {
+                for (int h = -north; h <= south; h++) {
                     BlockPos pos = new BlockPos(
-                            ((int) Math.floor(hitResult.m_82450_().f_82479_) + i),
-                            ((int) Math.floor(hitResult.m_82450_().f_82480_) - j),
-                            ((int) Math.floor(hitResult.m_82450_().f_82481_) + h)
+                            centre.m_123341_() + i,
+                            centre.m_123342_() - j,
+                            centre.m_123343_() + h
                     );
                     // Positions for which m_46859_ is true are skipped, as are those already
                     // holding f_50126_. Only other blocks are overwritten.
@@ -151,21 +188,23 @@
     }
 
     /**
-     * Places block f_50083_ at random spots around the player, then hands secInFire to m_20254_ on
-     * the nearest mob and damages it. Fire damage is never tripled for dragons.
+     * Places block f_50083_ at random spots in a square centred on the player, then hands
+     * secInFire to m_20254_ on the nearest mob and damages it. Fire damage is never tripled for
+     * dragons.
      */
     public static void fireDragonAttack(Player player, int damage, int secInFire) {
         Level level = player.m_9236_();
         BlockPos pos = player.m_20097_();
 
-        // There are 12 attempts, each offset -11..10 on x and z and 0..2 upward from the player's
-        // m_20097_ position. Attempts that fail the check below place nothing, so 0 to 12 blocks
-        // change.
-        for (int i = 0; i < 12; i++) {
+        // There are FIRE_ATTEMPTS attempts, each offset -FIRE_REACH..FIRE_REACH on x and z, the
+        // same distance either way, and 0..FIRE_HEIGHT - 1 upward from the player's m_20097_
+        // position. Attempts that fail the check below place nothing, so 0 to FIRE_ATTEMPTS
+        // blocks change.
+        for (int i = 0; i < FIRE_ATTEMPTS; i++) {
             BlockPos firedBlock = new BlockPos(
-                    pos.m_123341_() + random.nextInt(22) - 11,
-                    pos.m_123342_() + random.nextInt(3),
-                    pos.m_123343_() + random.nextInt(22) - 11
+                    pos.m_123341_() + randomOffset(FIRE_REACH),
+                    pos.m_123342_() + random.nextInt(FIRE_HEIGHT),
+                    pos.m_123343_() + randomOffset(FIRE_REACH)
             );
 
             BlockPos baseBlock = new BlockPos(
